The parking payment test can pass on data that the account already had before the payment. It opens the newest session without establishing that paying created it. In the payment history it finds the vehicle line, the new amount and an earlier amount separately, in any order and in any entry. Make the test fail when paying adds no session, when the vehicle line and the 180.0 RUB amount belong to different entries, or when the new payment is not above the earlier one. Keep every existing check.

After paying, the test asks the backend for `newestReservation()` and clicks the icon whose own tag, or the tag of one of its parents, equals that value. Nothing reads the value before the payment. If paying created no session but the account already had one, `newestReservation()` would probably return that older session, and its row could satisfy the lookup. The row would also open normally if the older session is for the same vehicle, so the following `find` would not necessarily reveal the problem.

The history checks have the same weakness. The comment says the payment is listed newest first, above the account's earlier ones, but the lines below it are three independent `find` calls: one for the vehicle and zone prefix, one for 180.0 RUB and one for 240.0 RUB. Each only needs a match somewhere on the screen. They say nothing about which entry a text belongs to or which entry comes first. In both places the cause is the same: the test checks for presence where it means to check for a relation to the new payment.

For the session, I read `newestReservation()` just before the click that pays, and after the payment I assert that the newest value differs from the earlier one. Suppose the value is 7 before paying and still 7 afterwards. The present lines look for a row tagged 7 and go on if they find it, whereas the new assertion fails at once. If the value goes from 7 to 8, the assertion passes and the test opens the row tagged 8, as it does now. An alternative is to hardcode the expected identifier, but that would tie the test to how the backend numbers its sessions.

For the order in the history, I compare the vertical screen positions of the two amounts. If 240.0 RUB sits at 300 and 180.0 RUB at 600, all three present lookups succeed, while the new comparison of 600 < 300 is false and fails with both positions in its message. With the positions swapped, 300 < 600 holds. Position is what the user sees, so I prefer it to child indices, which need not match the visual order.

Matching the vehicle line to the amount needs the boundary of an entry. I would rather not rely on a row id or a particular list class, because the test does not name either for this screen. Instead, I walk up from the 180.0 RUB view and stop at the first parent that also contains the 240.0 RUB view. The last view before that is the payment's own entry, and the vehicle text must lie inside it. The walk always yields at least the amount view itself, because that view does not contain the other amount. If the history groups payments under a date, the result could be the whole group, which is a looser check but still a correct one.

The icon lookup already climbs from a view through its parents, and the entry check needs the same walk three times more. I therefore move it into a small private helper that the icon lookup uses too. The sequence starts with the view itself, so a tag set directly on the icon still matches as before.

Two assumptions should be checked when this runs. `newestReservation()` must be callable before the payment, which probably holds because the account starts with data of its own. The history must also be laid out by the time the positions are read, which the existing wait after opening it should cover. The cases to pin down are an unchanged newest session, a vehicle line outside the payment's entry, and a new payment listed below the earlier one.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,8 @@
         waitFor(5)
         pickThreeHours()
         find(text("180.00 RUB"))
+        // The newest session so far: paying has to add a newer one.
+        val newestBefore = backend.newestReservation()
         // The seed account's balance covers it: the session starts and its outcome shows.
         click(find { it.id == R.id.inc_rounded })
         waitFor(5)
@@ -38,7 +41,8 @@
         assertTrue("shown: ${shown()}", shown() is MainFlowFragment)
         find(text("Parked now"))
         val newest = backend.newestReservation()
-        click(find { v -> v.id == R.id.icon && generateSequence(v) { it.parent as? View }.any { it.getTag(R.id.rv_reservations) == newest } })
+        assertNotEquals("paying added no session", newestBefore, newest)
+        click(find { v -> v.id == R.id.icon && selfAndParents(v).any { it.getTag(R.id.rv_reservations) == newest } })
         waitFor(5)
         find(text("View select reservation vrp А 123 ВС 78"))
         @Suppress("DEPRECATION")
@@ -48,13 +52,33 @@
         waitFor(3)
         // The menu shows the balance that the account's re-read after paying gives: 1500 less 180.
         find(text("1320 RUB"))
-        // The payment history's street parking tab lists the payment, newest first, above the account's earlier ones.
+        // The payment history's street parking tab lists the payment as one entry, newest first, above the account's earlier ones.
         click(find(text("Menu navigation history")))
         waitFor(5)
         assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "PaymentHistoryContainerFragment")
         find(text("Street parking"))
-        find { (it as? TextView)?.text?.startsWith("Payment history vehicle and zone format А 123 ВС 78 7801") == true }
-        find(text("180.0 RUB"))
-        find(text("240.0 RUB"))
+        val paid = find(text("180.0 RUB"))
+        val earlier = find(text("240.0 RUB"))
+        // The payment's own entry is the widest view around its amount that leaves the earlier payment out.
+        val aroundEarlier = selfAndParents(earlier).toSet()
+        val entry = selfAndParents(paid).takeWhile { it !in aroundEarlier }.last()
+        find {
+            (it as? TextView)?.text?.startsWith("Payment history vehicle and zone format А 123 ВС 78 7801") == true &&
+                entry in selfAndParents(it)
+        }
+        assertTrue(
+            "new payment at ${screenTop(paid)}, earlier one at ${screenTop(earlier)}",
+            screenTop(paid) < screenTop(earlier)
+        )
+    }
+
+    /** The view itself, then each view around it, up to the root. */
+    private fun selfAndParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** How far down the screen the view starts. */
+    private fun screenTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 }
